The progress indicator redraws itself directly inside the property change callback. A Result is typically updated by the worker thread doing the job, so the label and progress bar are changed off the Swing event dispatch thread. That can leave the indicator showing a stale or half-switched state. The redraw also casts the event's source to Result and fails if a listener helper reports some other object as the source. The indicator should always show the status of the Result it was built for, and it should change its components only on the event dispatch thread.

Today the constructor registers the indicator for `Result.PROGRESS_PROPERTY` and draws the initial status once. After that, every event goes through `propertyChange`, which casts `evt.getSource()` to `Result`, reads its status and calls `updateProgressIcon` straight away. That method toggles visibility on `_label` and `_bar`, sets icons and sets the bar value. All of this runs on whatever thread fired the event.

The indicator is created from `thread.getResult()`, so the Result belongs to a worker thread. That thread almost certainly fires the status changes itself. Swing components are not thread-safe. Calling `setVisible` and `setIcon` from the worker races with painting and layout on the event dispatch thread. The visibility logic makes this worse. It reads `_label.isVisible()` as its record of which component is showing, and then flips both components. If that check-then-act sequence runs concurrently with the constructor's initial draw, or with a later redraw, the label and the bar can both end up hidden or both visible. Nothing afterwards corrects that, because a later event with the same status sees the label's visibility and concludes no switch is needed.

There is a second weakness in the same callback. The comment in `propertyChange` admits that it assumes the event source is the Result it registered with. If Result fires through a `PropertyChangeSupport` constructed with a different source bean, the cast throws `ClassCastException` on the worker thread and the indicator is never updated. The source may be a wrapper, or the thread that owns the result. Whether Result does this still has to be checked. The indicator does not need the source at all, though. It already knows which Result it represents, because it receives it in the constructor.

My fix keeps that Result in a final field and stops reading the event source. All redraws go through one private helper. When the helper is already on the event dispatch thread, it calls `updateProgressIcon` directly. From any other thread, it queues a `Runnable` with `SwingUtilities.invokeLater`. The constructor uses the same helper for its initial draw. If someone builds the panel off the event dispatch thread, the first draw is then serialised with the event-driven ones instead of racing them.

One alternative is to capture the status when the event fires and pass that value into the queued runnable. I prefer to read `_result.getStatus()` when the runnable actually runs. The invokeLater queue is FIFO, so the final redraw always reflects the newest state. Intermediate runnables that read the same later status just repeat a redraw, and that is harmless: the visibility switch in `updateProgressIcon` only acts when the state changes, and setting the same icon again is cheap. Reading late also means a burst of progress events cannot make the indicator briefly replay a stale status after a newer one has already been drawn. `getStatus()` is already called from the constructor with no special locking, so it is probably safe to read from the event dispatch thread.

Another option is to use `invokeAndWait` so that the worker blocks until the indicator catches up. That would stall the worker on the GUI and could deadlock if the worker ever holds a lock the event dispatch thread needs. It gives no benefit for a display-only component, so I rule it out. Making `updateProgressIcon` synchronized is not enough either. Synchronising on the panel does nothing about Swing's own painting and layout, which never take that lock.

Two examples. First, a worker finishes and moves its Result from STARTED to SUCCEEDED. Under the present lines, the worker thread itself calls `_label.setVisible(true)`, `_bar.setVisible(false)` and `_label.setIcon` with the check mark, while the event dispatch thread may be painting the panel. Under the new lines, the worker only queues a runnable. That runnable later reads SUCCEEDED on the event dispatch thread and performs the same switch and icon change there. Second, suppose an event arrives whose source is not a Result. Today that throws `ClassCastException` and nothing is drawn. Afterwards, the source is ignored and the current status of the stored Result is drawn.

Some edge cases need care. If the Result has already finished when the indicator is constructed, no event may ever follow. The constructor's initial draw covers that, and it still does, either immediately on the event dispatch thread or shortly after through the queue. If constructed off the event dispatch thread, the label briefly has no icon until the queued draw runs. That is acceptable, since the panel is not yet showing at that point. The STARTED branch still calls `_bar.setValue(status)` unchanged, and the switch order stays as it is. Icons and visibility rules per status do not change.

Some comments also have to change. The file header says later events redraw "from the event's source", which will no longer be true. The remark in `propertyChange` about assuming the source is the registered Result disappears along with the cast. I also note on `updateProgressIcon` that it must only run on the event dispatch thread, so a future caller does not bypass the helper. The only new import is `javax.swing.SwingUtilities`. The constructor signature and the `PropertyChangeListener` implementation stay as they are, so `new ProgressIndicator(thread.getResult())` keeps compiling and behaving as before from the caller's side.

A test should fire a status change from a non-GUI thread and check two things: `updateProgressIcon` runs on the event dispatch thread, and after flushing the queue the label shows the check mark while the bar is hidden. A second test should fire an event whose source is some unrelated object and confirm that the stored Result's status is drawn without an exception. A third should fire several events in a row, STARTED then FAILED, from a worker and confirm the final state is the uncheck icon with the label visible and the bar hidden.

@@ -3,7 +3,8 @@
  * progress bar replaces the icon label. Otherwise the label is shown with a check mark for
  * success, an uncheck mark for failure, or an empty checkbox for any other status. The constructor
  * listens to the Result's progress property and draws the current status once, and each later
- * event redraws it from the event's source.
+ * event redraws it from that same Result. Redraws always run on the event dispatch thread, even
+ * when the event is fired by the thread doing the Result's work.
  */
 package netapp.sumo.toolkit.gui.progress;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.gui.IconFactory;
 import netapp.sumo.toolkit.gui.SSizedProgressBar;
@@ -31,8 +33,15 @@
     private JLabel _label;
     private SSizedProgressBar _bar;
 
+    /**
+     * The result whose status is shown. Kept so that redraws do not depend on the source of the
+     * event that triggered them.
+     */
+    private final Result _result;
+
     ProgressIndicator(Result result) {
         super();
+        _result = result;
         _label = new JLabel();
         _bar = new SSizedProgressBar(_barSize);
         _bar.setVisible(false);
@@ -41,16 +50,36 @@
         result.addPropertyChangeListener(Result.PROGRESS_PROPERTY, this);
         // Draws the starting state right away, since no event may follow for a result that has
         // already finished.
-        updateProgressIcon(result.getStatus());
+        refresh();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Assumes the event source is the Result that this indicator registered with in its
-        // constructor.
-        Result result = (Result)evt.getSource();
-        updateProgressIcon(result.getStatus());
+        // Events usually arrive on the thread that runs the result's work, so the redraw is
+        // handed to the event dispatch thread, which is the only thread allowed to touch the
+        // label and the bar. The event source is not used; the stored result is redrawn.
+        refresh();
     }
 
+    /**
+     * Redraws the current status of the result on the event dispatch thread. When called from
+     * any other thread the redraw is queued, and the status is read when it runs so that the
+     * newest state is shown.
+     */
+    private void refresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgressIcon(_result.getStatus());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateProgressIcon(_result.getStatus());
+                }
+            });
+        }
+    }
+
+    /**
+     * Must only be called on the event dispatch thread; use <code>refresh</code> otherwise.
+     */
     private void updateProgressIcon(int status) {
         // Status 0 means still running: show the bar instead of the icon
         if (status == Result.STARTED) {
